The fallback handling in `CheckoutCheckDeliveryEligibilityUseCase` is harder to follow than the work it does. Failures are returned from inside nested callbacks, the basket failure is detected through a `takeIf`/`let` chain, the eligibility flag is tested in a mixed `if`/`else if` of returns, and the same fallback id is wrapped in `FacilityServiceId` twice. Please simplify `invoke` so that each step and its failure can be read from top to bottom. This is a readability change only: every outcome, error type and the order of calls must stay exactly as today, because checkout depends on them.

The logic in `invoke` is a straight sequence: look up the facility, find the matching service, select it, then switch the basket. The present code hides that sequence. The lookup result goes into a `run` block, `getOrElse` is called there on an implicit receiver, and the last expression of the block is an `onSuccess`/`onFailure` chain whose lambdas return from `invoke` itself. A comment has to explain that this works only because those functions are inline, which suggests that the structure is the problem.

The deepest point is the basket switch. Its result goes through `takeIf { it.isFailure }?.let { ... }`, and the lambda ignores the value it receives. That is simply an `if` on `isFailure`, and I want to write it as one. The selection result gets a local, `selectionResult`. If it is a failure, `invoke` returns a plain `Exception`; otherwise the basket is switched, and a failure there returns `CheckStoreEligibilityThrowable`. The last expression of the branch is `selectionResult`, because the current chain also yields the result of the selection call when both steps succeed.

I considered moving the lookup branch into a private function. That would need the raw id, the wrapped id and the derived key as parameters, and a reader would have to jump away from the `if` that decides between the two branches. Once the nesting is gone, the branch is short enough to stay where it is. I also considered `mapCatching` or a chain of `fold` calls, but `mapCatching` would turn thrown exceptions into results, and nested folds would bring back the indentation I am trying to remove.

The same awkwardness appears in two smaller forms earlier in the function. The error for a missing eligibility result is built with `?.let { if ... else it } ?: Exception()`, which covers three cases but reads as two. A `when` on the cause states them directly: no exception gives `Exception()`, an `AddressNotAvailableThrowable` gives `CheckStoreEligibilityThrowable()`, and anything else is passed on as it is. The flag check becomes two independent guards, with `== true` in place of `?:false`, so a null flag still counts as not eligible. The blank check remains a direct guard, so the compiler still smart-casts `eligibleServiceIdString` to a non-null `String` afterwards.

After that guard I wrap the id once as `eligibleServiceId`, and use it both to derive the key and to switch the basket. The raw string is still needed, because the service search compares `facilityServiceId` with it. The wrapper is now built slightly before the detailed service is mapped with `toDomain()`. `FacilityServiceId` is probably a plain holder for the string, so building it earlier and sharing it should make no difference.

Take a flag of null, a fallback id of "s1" and a null `currentStoreAnabelKey`, where the lookup returns a store containing service "s1". If selection succeeds and the basket switch fails, the present lines return `CheckStoreEligibilityThrowable` from inside `onSuccess`; the new lines return the same type from the `isFailure` check. If selection fails, the present lines skip `onSuccess` and return a plain `Exception` from `onFailure`. The new lines return that `Exception` before the basket is touched, so the basket switch is not called in either version. With a flag of true and a blank id, both versions return success, because the flag is tested first.

The constructor and the signature of `invoke` do not change, so the factory that passes five collaborators and the checkout step view model that takes this use case are unaffected. The comment about non-local returns from callbacks must go, since no callbacks remain around the selection and basket steps. The comments on the exact service match and on the already selected service still hold and stay.

Tests should pin down the error type of each step: failed lookup, missing service, failed selection and failed basket switch. They should also check that a failed selection never reaches the basket, and that a null eligibility result without an exception gives a plain `Exception`. The existing test class for this use case is the natural place for any of these cases it lacks.

@@ -49,10 +49,12 @@
         // Exception.
         val eligibilityStoreData = eligibilityStoreDataResult.getOrNull()
             ?: return Result.failure(
-                eligibilityStoreDataResult.exceptionOrNull()?.let {
+                when (val cause = eligibilityStoreDataResult.exceptionOrNull()) {
+                    null -> Exception()
                     // An unavailable address is reported as an eligibility failure
-                    if (it is AddressNotAvailableThrowable) CheckStoreEligibilityThrowable() else it
-                } ?: Exception()
+                    is AddressNotAvailableThrowable -> CheckStoreEligibilityThrowable()
+                    else -> cause
+                }
             )
 
         val checkStoreEligibility = eligibilityStoreData.eligibility
@@ -64,44 +66,34 @@
             checkStoreEligibility.fallback?.facilityServiceId
 
         // A null eligibility flag counts as not eligible.
-        if (checkStoreEligibility.eligibility?:false) return Result.success(Unit)
-        else if (eligibleServiceIdString.isNullOrBlank()) return Result.failure(CheckStoreEligibilityThrowable())
+        if (checkStoreEligibility.eligibility == true) return Result.success(Unit)
+        if (eligibleServiceIdString.isNullOrBlank()) return Result.failure(CheckStoreEligibilityThrowable())
+        val eligibleServiceId = FacilityServiceId(eligibleServiceIdString)
 
         val eligibleService =
             eligibilityStoreData.eligibilityStore?.detailedFacilityService?.toDomain()
 
         // The key is derived from the fallback id and may be null, which is why it falls back to
         // an empty string when looked up.
-        val eligibleServiceFacilityServiceId = FacilityServiceId(eligibleServiceIdString).getAnabelKey()
+        val eligibleServiceFacilityServiceId = eligibleServiceId.getAnabelKey()
         // For example, a current key of "A" and a derived key of "A", with a detailed service
         // present, take the else branch. A mismatch or a missing service always looks the facility
         // up again.
         return if ((eligibleService == null) || currentStoreAnabelKey != eligibleServiceFacilityServiceId) {
-            getFacilityDetailsByAnabelKeyUseCase(AnabelKey(eligibleServiceFacilityServiceId ?: "")).run {
-                val store =
-                    getOrElse { return Result.failure(CheckStoreEligibilityThrowable()) }
-                // The service must match the fallback id exactly, or the call fails with a generic
-                // Exception.
-                val foundService =
-                    store.storeServices.find { it.facilityServiceId == eligibleServiceIdString }
-                        ?: return Result.failure(Exception())
-                // The returns inside these callbacks leave invoke itself. This works because
-                // onSuccess and onFailure are inline. When both steps succeed, the result of the
-                // selection call is returned.
-                setServiceSelectionUseCase(SetStoreService.Param(store, foundService))
-                    .onSuccess {
-                        // A failure to switch the basket is reported as an eligibility failure,
-                        // even though the service is already selected.
-                        switchFacilityServiceInBasketUseCase(
-                            FacilityServiceId(eligibleServiceIdString)
-                        ).takeIf { it.isFailure }?.let {
-                            return Result.failure(CheckStoreEligibilityThrowable())
-                        }
-                    }
-                    .onFailure {
-                        return Result.failure(Exception())
-                    }
+            val store = getFacilityDetailsByAnabelKeyUseCase(AnabelKey(eligibleServiceFacilityServiceId ?: ""))
+                .getOrElse { return Result.failure(CheckStoreEligibilityThrowable()) }
+            // The service must match the fallback id exactly, or the call fails with a generic
+            // Exception.
+            val foundService = store.storeServices.find { it.facilityServiceId == eligibleServiceIdString }
+                ?: return Result.failure(Exception())
+            val selectionResult = setServiceSelectionUseCase(SetStoreService.Param(store, foundService))
+            if (selectionResult.isFailure) return Result.failure(Exception())
+            // A failure to switch the basket is reported as an eligibility failure, even though
+            // the service is already selected.
+            if (switchFacilityServiceInBasketUseCase(eligibleServiceId).isFailure) {
+                return Result.failure(CheckStoreEligibilityThrowable())
             }
+            selectionResult
         } else {
             // Any failure here becomes a plain Exception, and the original cause is dropped.
             updateStoreServiceUseCase(
